The flow gauge only ever shows rates in the units saved in the preferences. Someone comparing it with a water meter or a sprinkler data sheet in other units has to do the sums or leave the gauge to change the setting. Let the user tap the flow reading to step through gallons, litres and cubic metres, with the reading, the maximum and both threshold values changing together at once. The choice lasts only while the gauge is open. The zero reading shown when nothing is irrigating, which always says gpm today, must use the displayed units too.

The gauge takes rates from the controller in litres per second and converts them on arrival. The monitor response works out flowMonitorRate, runs it through a switch on flowUnits, and writes the result into currentFlowRate and the value text. The station response does the same for maxFlowRate with a second, nearly identical switch. Once either switch has run, the rate in litres per second is gone; only the converted number survives in a field.

That is the real obstacle to changing units while the gauge is open. Setting flowUnits to something else is trivial, but the maximum and the thresholds already on screen would stay in the old units. Nothing in the monitor branch touches the maximum, so the two halves of the gauge could disagree until another station response turned up, and I would not rely on one arriving.

There is a smaller flaw in the same area. When no station is running, the poller writes the literal "0.0 gpm" into the value text. Someone whose preference is litres or cubic metres sees a gallon label there today, and with switchable units it would contradict the user's choice every time irrigation stops.

So I want to keep the rates as the controller reported them and derive everything displayed from those. Three fields do it: currentRateLps for the last sensor rate, readingLps for whatever the reading is showing, and stationRateLps for the station's flow. The last two are nullable, because "nothing reported yet" and "reported as zero" have to be told apart.

The alternative is to convert the displayed numbers directly from the old unit to the new one. That needs a factor for each pair of units, and repeated taps would pile up float rounding. Starting from litres per second each time means a full cycle of three taps gives back exactly the number it began with, and the existing factors are enough.

Asking the controller again after each tap is another option, since both responses already apply flowUnits. But that makes a display choice wait on a round trip, and it fails quietly if the controller does not answer. Values already in hand should be enough to redraw the labels immediately.

Both switches collapse into toFlowUnits, which uses the same factors: LPS_TO_GPM, 60 and LPS_TO_M3H. The monitor branch loses its small inner try block along the way. All it guarded was the switch, and the label line right after it dereferences flowUnits as well, so missing units would have thrown there anyway. I add a default arm that hands the rate back unconverted, because the method has to return something for every case.

Take a sensor rate of 1.0 litre per second with litres as the preference. The present lines give 60.0 with the litre label, and so do the new ones. The difference is the tap: the next unit is cubic metres, so the reading becomes 1.0 times LPS_TO_M3H with that unit's label, and one more tap shows 1.0 times LPS_TO_GPM. If the station's flow is 2.0 litres per second, the maximum starts at 120.0 and moves through the same units in step, with both threshold values recomputed from it.

The maximum needs care before a station response has arrived. maxFlowRate starts at 100 precisely so that the labels read as percentages, and that 100 is not a flow. Converting it would turn a percentage into an invented rate. The tap handler therefore leaves the station side alone while stationRateLps is null, so the percentages stay as they are, and a station response that comes later is converted with whatever units are selected by then.

The idle case is why readingLps is separate from currentRateLps. When irrigation stops the text says zero, but currentFlowRate is not reset there, and the comment I leave in that branch says so. If a tap redrew the reading from the last sensor rate, an idle gauge would suddenly claim water was flowing. Remembering that the text shows zero keeps it at zero in each unit. The handler also skips the reading while readingLps is null, so a tap before the first measurement does not make up a 0.0.

On a tap I also recompute currentFlowRate, so that it and maxFlowRate stay in the same units once the station's flow is known. The needle is probably placed by the ratio of those two, and converting both leaves that ratio unchanged, so I see no need to redraw it. The status title does not change either, since a change of units is not a new measurement.

The order of the units is spelled out in its own switch rather than taken from the enum's values. I know the three constants the conversion handles, and stepping only through those means a tap cannot land on a unit the gauge has no factor for. I leave the saved preference untouched as well: other screens probably read it, and a quick look in another unit should not alter them. Opening the gauge from the homepage controller list or from the manual watering screen goes through the same newInstance call as before.

One visible side effect deserves checking. The idle text now goes through the same format call as every other reading, so it takes its label from getShortLabel and its decimal separator from the locale. With gallons in an English locale it probably still reads "0.0 gpm", but that depends on the label's exact spelling. The tap itself has no visual cue, as an explanatory string would need a resource outside this class.

A test should feed in a station response and a monitor response, tap the reading three times, and check that the reading, the maximum and the thresholds change together and end where they started. It should also tap before any station response and expect the percentages to hold, and tap after irrigation has stopped and expect zero in the newly chosen unit. A last case should tap first and deliver a monitor response afterwards, to pin down that later readings keep the chosen units.

@@ -90,6 +90,13 @@
      * a value in the chosen units.
      */
     private float maxFlowRate = 100.0f; // This is the highest on-scale flow rate for this gauge, set by the RBStationFlowRequestResponse
+    /**
+     * The rates as the controller reports them, in litres per second. They are kept so that the
+     * gauge can be shown in other units without asking the controller again.
+     */
+    private float currentRateLps = 0; // the last rate reported by the flow sensor
+    private Float readingLps = null; // the rate shown as the reading, null until there is one
+    private Float stationRateLps = null; // the station's flow rate, null until it is reported
     private int lowThreshold = 0; // integer percentage
     private float lowThresholdPercent; // decimal percentage
     private float lowThresholdValue; // value based on units and maxFlowRate
@@ -255,9 +262,9 @@
                         // Clear the title text
                         binding.titleText.setText("");
 
-                        // Set the flow reading to 0.0
-                        String tmpString = "0.0 gpm";
-                        binding.valueText.setText(tmpString);
+                        // Set the flow reading to 0.0 in the units on display; currentFlowRate
+                        // is not reset here
+                        showReading(0f);
                     }
 
                     requestActiveStations();
@@ -308,6 +315,46 @@
     }
 
     /**
+     * toFlowUnits
+     * Converts a rate in litres per second into the units on display
+     */
+    private float toFlowUnits(float litresPerSecond) {
+        switch (flowUnits) {
+            case GALLONS:
+                return litresPerSecond * UniversalConstants.LPS_TO_GPM;
+            case LITRES:
+                // Turns litres per second into litres per minute.
+                return litresPerSecond * 60f;
+            case METERS_CUBED:
+                return litresPerSecond * UniversalConstants.LPS_TO_M3H;
+            default:
+                return litresPerSecond;
+        }
+    }
+
+    /**
+     * showReading
+     * Displays a rate given in litres per second as the flow reading, in the units on display
+     */
+    private void showReading(float litresPerSecond) {
+        readingLps = litresPerSecond;
+        String flowRateLabel = String.format("%.1f %s", toFlowUnits(litresPerSecond), flowUnits.getShortLabel());
+        binding.valueText.setText(flowRateLabel);
+    }
+
+    /**
+     * showStationRate
+     * Scales the gauge to the station's flow rate, given in litres per second, and displays the
+     * maximum and the thresholds in the units on display
+     */
+    private void showStationRate(float litresPerSecond) {
+        stationRateLps = litresPerSecond;
+        maxFlowRate = toFlowUnits(litresPerSecond);
+        recomputeThresholds();
+        updateLabels();
+    }
+
+    /**
      * requestActiveStations
      * ask the controller for all the stations currently running; if some come back, put it in [activeStationId]
      */
@@ -376,6 +423,40 @@
         // here the framework will run onStop a second time.
         onStop();
         dismiss();
+    }
+
+    /**
+     * onReadingClicked
+     * when the flow reading is tapped, show the whole gauge in the next flow units; the saved
+     * preference is left alone, so the choice only lasts while the dialog is open
+     */
+    private void onReadingClicked(View view) {
+        flowUnits = getNextFlowUnits();
+        currentFlowRate = toFlowUnits(currentRateLps);
+
+        // Before the first reading there is nothing to convert
+        if (readingLps != null)
+            showReading(readingLps);
+
+        // Until the station's flow rate is known the labels show percentages, which have no units
+        if (stationRateLps != null)
+            showStationRate(stationRateLps);
+    }
+
+    /**
+     * getNextFlowUnits
+     *
+     * @return the units that follow the ones on display, going back to gallons after the last
+     */
+    private RBConstants.FlowUnits getNextFlowUnits() {
+        switch (flowUnits) {
+            case GALLONS:
+                return RBConstants.FlowUnits.LITRES;
+            case LITRES:
+                return RBConstants.FlowUnits.METERS_CUBED;
+            default:
+                return RBConstants.FlowUnits.GALLONS;
+        }
     }
 
     /**
@@ -426,24 +507,9 @@
                     float flowMonitorRate = Integer.parseInt(dataResult.substring(6, 8) + dataResult.substring(4, 6), 16) / 1000f;
 
                     // display the value and the units
-                    try {
-                        switch (flowUnits) {
-                            case GALLONS:
-                                currentFlowRate = flowMonitorRate * UniversalConstants.LPS_TO_GPM;
-                                break;
-                            case LITRES:
-                                // Turns litres per second into litres per minute.
-                                currentFlowRate = flowMonitorRate * 60f;
-                                break;
-                            case METERS_CUBED:
-                                currentFlowRate = flowMonitorRate * UniversalConstants.LPS_TO_M3H;
-                                break;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    String flowRateLabel = String.format("%.1f %s", currentFlowRate, flowUnits.getShortLabel());
-                    binding.valueText.setText(flowRateLabel);
+                    currentRateLps = flowMonitorRate;
+                    currentFlowRate = toFlowUnits(currentRateLps);
+                    showReading(currentRateLps);
                     binding.titleText.setText(getString(com.zaltatro.R.string.flowUpdated));
 
                     updateNeedle();
@@ -488,21 +554,8 @@
                     // outer catch.
                     if (universalResponse.responseObjects.get(0).getClass() == RBStationFlowRequestResponse.class) {
                         RBStationFlowRequestResponse stationFlowRequestResponse = (RBStationFlowRequestResponse) universalResponse.responseObjects.get(0);
-                        switch (flowUnits) {
-                            case GALLONS:
-                                // stationId is 1-based, which is why it is shifted to index
-                                // flowRates.
-                                maxFlowRate = stationFlowRequestResponse.flowRates[stationId - 1] * UniversalConstants.LPS_TO_GPM;
-                                break;
-                            case LITRES:
-                                maxFlowRate = stationFlowRequestResponse.flowRates[stationId - 1] * 60f;
-                                break;
-                            case METERS_CUBED:
-                                maxFlowRate = stationFlowRequestResponse.flowRates[stationId - 1] * UniversalConstants.LPS_TO_M3H;
-                                break;
-                        }
-                        recomputeThresholds();
-                        updateLabels();
+                        // stationId is 1-based, which is why it is shifted to index flowRates.
+                        showStationRate(stationFlowRequestResponse.flowRates[stationId - 1]);
                     } else if (universalResponse.responseObjects.get(0).getClass() == RBFlowSensorDataRequestResponse.class) {
                         RBFlowSensorDataRequestResponse flowSensorRequestResponse = (RBFlowSensorDataRequestResponse) universalResponse.responseObjects.get(0);
                         this.lowThreshold = flowSensorRequestResponse.flowLowThreshold;
@@ -538,6 +591,8 @@
         activeStationId = stationId;
         setLabelsVisible(false);
         binding.actionButton.setOnClickListener(this::onCloseClicked);
+        // Tapping the flow reading steps through the flow units
+        binding.valueText.setOnClickListener(this::onReadingClicked);
 
         // Set up the values
         readArguments(getArguments());
